The book download screen is checked against a turned screen in only one situation: a single turn while a download that succeeds is still running. Nothing covers turning the device once the book is on display, turning it back again, or turning it while a download is about to fail. A reader could lose the open book, or get the failure message twice, and the tests would stay green. Please cover these situations, and also check that a turn during a successful download leaves no partial file behind. Existing checks must keep their strength.

The turn of the screen exists today only as a run of statements inside rotatingWhileDownloadingKeepsTheOneDownload. That test builds its own Intent, keeps the controller, copies the configuration, alters three fields and hands the result to configurationChange. No other test can borrow any of that, so the other moments at which a reader might turn the device have no cheap way to be tested.

The helper that most naturally starts the screen, download, is the second obstacle. It calls setup().get() and immediately waits, so the controller is thrown away and the caller only gets the activity after the outcome is known. A test that wants to act in between, or to turn the screen afterwards, has nothing to call configurationChange on. Splitting the start from the wait is what opens up the rest.

I therefore want three small steps: start the screen and return its controller, wait for the outcome through that controller, and turn the screen. The existing download helper becomes the first two in sequence, with the same parameters and the same return type, so tests that only care about the end result read as before. The one use I know of from another test class goes through viewer, whose signature and result stay as they are.

The wait has to ask the controller for its activity each time instead of holding on to one instance. If a turn ever causes the screen to be recreated, the controller should then hand out the new instance, and a wait tied to the old one could sit there until waitFor gives up. Looking it up afresh lets the wait end on whichever instance is current, after which assertSame reports the actual fault. The inline wait in the rotation test already works this way, so I keep that behaviour and extend it to every caller.

That inline wait also accepts only a loaded document. Should the download fail there, the condition never becomes true and the test runs into the 20 second limit with a timeout as its only message. The shared wait also ends when the activity is finishing, and the assertFalse on isFinishing right after the identity check then says what went wrong. Nothing is loosened: a finishing activity still fails the test, only sooner and more clearly.

Turning back needs more care than moving the present statements into a helper. They always assign ORIENTATION_LANDSCAPE while swapping width and height. Take a portrait screen of 320 by 470 dp: the first turn gives landscape at 470 by 320, which is right. A second turn by the same statements gives 320 by 470 and still landscape, a combination no real device reports. With the orientation flipped from the current value, the first turn gives the same landscape at 470 by 320, and the second returns to portrait at 320 by 470.

An orientation that is neither portrait nor landscape goes to landscape, which is what the present statements do with it too. I read width and height from the current configuration and write them only into the copy, so the swap cannot read a value it has just overwritten. This relies on the activity's resources reflecting the new configuration after configurationChange; as far as I know Robolectric updates them there, and that is worth confirming when the test for turning back first runs.

For the book on display, the test should pin identity and not merely appearance. If the screen rebuilt its viewer or reopened the file, the toolbar would probably still read 1 / 2 for book2.pdf, and a text check alone would pass. So I remember the viewer and its document before the first turn and compare both by reference after each of two turns, alongside the activity and the page text. Waiting again after each turn gives a screen that does reload the time to finish, so it fails on the comparison and not on a viewer that happens to be missing.

The failing download needs its own case because its harm looks different. If a turn started a second attempt, the final state would look just like a single failure: the activity finishing, the text Download failed, no file. The existing failure test reads only the latest toast, so it would not notice a repeat. Counting the toasts with shownToastCount and expecting exactly 1 separates the two. With one attempt the count is 1; with two attempts that both report before the check it is 2, and the assertion fails.

The partial file matters on both paths. The failure test builds the .part path by hand from the stored path, and the new cases need the same path for missing.pdf and for book2.pdf. One helper beside stored keeps the naming in a single place. In the successful rotation the absence of book2.pdf.part next to the finished book is an extra sign that no second download is still writing. I expect this to hold because the screen probably renames the partial file when it completes, though that is still to be checked against the screen itself.

I considered a flag on download that would turn the screen halfway. It would handle the two cases during a download but not the one after the book appears, and a bare true at the call site tells a reader little. Separate steps let each test spell out its order of events. I also leave the case of turning twice during a download alone, since one turn is enough to expose a restarted download.

One comment needs to follow: the remark in viewer that download's wait treats null as not ready should point to the step that now does the waiting. No new import is needed, because the controller, Configuration and ShadowToast are already in use here. The activity itself probably declares that it handles orientation and screen size changes, as the current identity check implies, so I expect the new cases to describe behaviour it already has.

@@ -39,17 +39,40 @@
 	 * holds a document. waitFor idles the main looper meanwhile so background work can post its
 	 * result, and fails after 20 seconds.
 	 */
+	static DnloadBook awaitOutcome(ActivityController<DnloadBook> controller) {
+		// The activity is looked up each time, so a recreated one is waited for as well.
+		waitFor(() -> controller.get().isFinishing() || viewer(controller.get()) != null && viewer(controller.get()).getViewHandler().getDocument() != null);
+		return controller.get();
+	}
+
+	/** Starts the screen for a book and waits for the outcome. */
 	static DnloadBook download(String url, String name) {
+		return awaitOutcome(startDownload(url, name));
+	}
+
+	/** Starts the screen for a book without waiting, so that a test can act before the outcome. */
+	static ActivityController<DnloadBook> startDownload(String url, String name) {
 		Intent i = new Intent().putExtra("bookurl", url).putExtra("bookname", name);
-		DnloadBook activity = Robolectric.buildActivity(DnloadBook.class, i).setup().get();
-		waitFor(() -> activity.isFinishing() || viewer(activity) != null && viewer(activity).getViewHandler().getDocument() != null);
-		return activity;
+		return Robolectric.buildActivity(DnloadBook.class, i).setup();
+	}
+
+	/** Turns the screen from portrait to landscape, or back again. */
+	static void turnScreen(ActivityController<DnloadBook> controller) {
+		Configuration now = controller.get().getResources().getConfiguration();
+		// Swapping the width and the height along with the orientation makes the change look like
+		// a real rotation.
+		Configuration turned = new Configuration(now);
+		turned.orientation = now.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		turned.screenWidthDp = now.screenHeightDp;
+		turned.screenHeightDp = now.screenWidthDp;
+		controller.configurationChange(turned);
 	}
 
 	/** The viewer that shows the book, or null. */
 	static QPDFViewerView viewer(DnloadBook activity) {
 		// Only a QPDFViewerView as the first child of the content frame counts as the book being
-		// shown. Any other view there gives null, which download's wait treats as not ready yet.
+		// shown. Any other view there gives null, which awaitOutcome treats as not ready yet.
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return content instanceof QPDFViewerView ? (QPDFViewerView) content : null;
 	}
@@ -58,6 +81,11 @@
 		// The tests expect a book under the books folder of the app's files directory, named after
 		// the last part of its URL rather than its title: .../book2.pdf is kept as book2.pdf.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/" + name);
+	}
+
+	/** The file that holds a book while its download is incomplete. */
+	static File partOf(String name) {
+		return new File(stored(name).getPath() + ".part");
 	}
 
 	@Test
@@ -71,6 +99,25 @@
 		assertEquals("book2.pdf", viewer(activity).getViewHandler().getDocument().getPDFSource().getName());
 		// book2.pdf has two pages and the toolbar starts on the first, hence 1 / 2.
 		assertEquals("1 / 2", viewer(activity).getToolbar().getTvPages().getText().toString());
+	}
+
+	@Test
+	public void rotatingWhileBookShowsKeepsItOpen() {
+		ActivityController<DnloadBook> controller = startDownload(server.base() + "uploads/books/book2.pdf", "Fazail e Amaal");
+		DnloadBook activity = awaitOutcome(controller);
+		assertFalse(activity.isFinishing());
+		QPDFViewerView shown = viewer(activity);
+		Object document = shown.getViewHandler().getDocument();
+
+		// The second turn brings the screen back to where it began. The same viewer and the same
+		// document after each turn mean that the book was not opened anew.
+		for (int turn = 1; turn <= 2; turn++) {
+			turnScreen(controller);
+			assertSame("turn " + turn, activity, awaitOutcome(controller));
+			assertSame("turn " + turn, shown, viewer(activity));
+			assertSame("turn " + turn, document, shown.getViewHandler().getDocument());
+			assertEquals("turn " + turn, "1 / 2", shown.getToolbar().getTvPages().getText().toString());
+		}
 	}
 
 	@Test
@@ -109,26 +156,36 @@
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(stored("missing.pdf").exists());
 		// Neither the final file nor a .part file may be left behind after the failed download.
-		assertFalse(new File(stored("missing.pdf").getPath() + ".part").exists());
+		assertFalse(partOf("missing.pdf").exists());
+	}
+
+	@Test
+	public void rotatingWhileDownloadFailsShowsOneToast() {
+		ActivityController<DnloadBook> controller = startDownload(server.base() + "uploads/books/missing.pdf", "Missing");
+		DnloadBook activity = controller.get();
+		turnScreen(controller);
+
+		assertSame(activity, awaitOutcome(controller));
+		assertTrue(activity.isFinishing());
+		// A second toast would mean that the turn started the download again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(stored("missing.pdf").exists());
+		assertFalse(partOf("missing.pdf").exists());
 	}
 
 	@Test
 	public void rotatingWhileDownloadingKeepsTheOneDownload() throws Exception {
-		Intent i = new Intent().putExtra("bookurl", server.base() + "uploads/books/book2.pdf").putExtra("bookname", "Fazail e Amaal");
-		ActivityController<DnloadBook> controller = Robolectric.buildActivity(DnloadBook.class, i).setup();
+		ActivityController<DnloadBook> controller = startDownload(server.base() + "uploads/books/book2.pdf", "Fazail e Amaal");
 		DnloadBook activity = controller.get();
-		// Swapping the width and the height along with the orientation makes the change look like
-		// a real rotation.
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-		controller.configurationChange(turned);
-		waitFor(() -> viewer(controller.get()) != null && viewer(controller.get()).getViewHandler().getDocument() != null);
+		turnScreen(controller);
+		awaitOutcome(controller);
 
 		// The same instance after configurationChange means the activity took the rotation without
-		// being recreated. The finished file must still match the server's book2.pdf.
+		// being recreated. The finished file must still match the server's book2.pdf, with no
+		// .part file of another download beside it.
 		assertSame(activity, controller.get());
+		assertFalse(partOf("book2.pdf").exists());
 		assertFalse(activity.isFinishing());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/uploads/books/book2.pdf").toPath()),
 				Files.readAllBytes(stored("book2.pdf").toPath()));
